The grave robber and councillor abilities each repeat the same few queries written out by hand. The "died this round" execution filter appears both in copyVictims and in the grave robber's resolver. The borrowable-ability lookup for a role is spelled out twice. The "every player outside an allowed set" exclusion list is built twice. The grave robber's version also reruns the whole copyVictims ledger scan once for every player in the session. I want each of these queries to live in one place so the places that must agree cannot drift apart. Behaviour, results and ordering must stay exactly as they are.

Three small queries are duplicated across the registrations.

The first is the execution filter. copyVictims keeps ledger executions where `execution.died()` and `execution.round() == session.round()`. The grave robber's resolver re-types the same two conditions, adds a player match, and then calls `orElseThrow`. Its comment justifies the throw by saying both places "used the same died, round and player filters". That guarantee only holds while the two expressions are kept identical by hand.

The second is the borrowable-ability lookup. The lookup `session.content().role(roleId).abilityIds().stream()` followed by a `BorrowableAbilities.IDS::contains` check appears in copyVictims, as `anyMatch`. It appears again in the resolver, as `filter` then `sorted().findFirst()`. The resolver's `orElseThrow` is safe only because copyVictims applied the same check, so these two also need to agree.

The third is the excluded-player list. Both councillor_veto and grave_robber_choose build it as "all session player ids, minus those in some allowed group". The grave robber's filter lambda calls `copyVictims(context.session())` inside `.filter(id -> ...)`. That means the full ledger scan, with a role lookup per fatal, this-round villager execution, runs once per player just to compute the same list over and over. The councillor version likewise re-fetches `boardOccupants()` per player, which is cheap but equally repetitive.

My plan is to pull each query into a private static helper next to copyVictims:

- `fatalExecutionsThisRound(session)` returns the ledger stream already filtered to died-this-round records.
- `borrowableAbilityIds(session, roleId)` returns the role's ability ids filtered by `BorrowableAbilities.IDS`, in declared order.
- `playersOutside(session, allowed)` collects the ids of session players that a `Predicate<UUID>` rejects into a set.

copyVictims and the resolver both start from the first helper. copyVictims uses `findAny().isPresent()` on the second, and the resolver uses `sorted().findFirst()` on it. The two exclusion lambdas become one-line calls to the third.

I take a predicate rather than a collection for `playersOutside` for two reasons. Passing `copyVictims(context.session())::contains` evaluates copyVictims exactly once, when the method reference is created, which removes the per-player rescan. Passing `context.session().meeting().boardOccupants()::contains` works with whatever collection-like type `boardOccupants()` returns, since the only thing the code relies on is its `contains`. A `Collection<UUID>` parameter would commit me to a type I would still have to check. The helper returns a set built with `Collectors.toSet()`, the same shape `withExcludedPlayers` receives today. I considered folding the Patron, HeirInherited and BoardVeto "fact for this owner" checks into a helper as well. Their predicates differ, on heir, owner, councillor or heir plus patron, so a shared helper would not simplify them. They stay as they are.

Behaviour has to be identical, so I checked evaluation order. In copyVictims the old filter was one conjunction: died, then round, then archetype, then the borrowable check. The new form applies died and round in the helper's filter, then archetype and the borrowable lookup in a second filter. Short-circuiting is preserved, so the role lookup still only happens for fatal, this-round villager records. `findAny().isPresent()` on a filtered stream is true exactly when the old `anyMatch(IDS::contains)` was. Ledger order, `distinct()` and `toList()` are unchanged, so the result list keeps the same order.

In the resolver, splitting "died && round && player" into two chained filters still returns the first such record in ledger order, and `orElseThrow` holds for the same reason as before. I reword the comment so it says the resolver shares copyVictims' starting stream instead of claiming the filters are copied. The comment about alphabetical sorting stays accurate.

A worked example shows the exclusion list. Take living players A, B and C, where B was executed this round, died, and held a villager role with abilities ["b_x", "a_y"], both borrowable. Today the grave robber's excluded list calls copyVictims three times, once each for A, B and C, and each call returns [B], giving the set {A, C}. After the change copyVictims runs once, returns [B], and the set is still {A, C}. The resolver then finds B's record and sorts ["b_x", "a_y"]. Before and after it borrows "a_y".

A second example shows the councillor exclusion. Take board occupants {C} among A, B and C. The excluded set is {A, B} both before and after.

New imports are needed for `Set` and `java.util.function.Predicate`. `Collectors` stays in use inside the new helper, and `Stream` was already imported for the pariah neighbours, so both remain.

Public names are untouched. `register()` is invoked from CoreAbilities, and `copyVictims` keeps its signature and return type. The new helpers are private.

A test should pin several behaviours:

- copyVictims' output for a ledger that mixes surviving, previous-round, non-villager and non-borrowable executions, with a duplicate fatal record for one player. The duplicate checks that `distinct` still collapses it.
- The grave robber's excluded set equals all players minus copyVictims.
- The councillor's excluded set equals all players minus the board occupants.
- The borrowed id remains the alphabetically first borrowable id.

@@ -10,7 +10,9 @@
 package net.dornerex.veiled.game.content.core.abilities.event;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -140,10 +142,8 @@
                         context.session().meeting().boardOccupants().contains(
                                 ((AbilityTarget.PlayerTarget) target).playerId()),
                 TargetSpec.player(true, true),
-                context -> TargetSpec.player(true, true).withExcludedPlayers(context.session().players().stream()
-                        .map(GamePlayer::id)
-                        .filter(id -> !context.session().meeting().boardOccupants().contains(id))
-                        .collect(Collectors.toSet())),
+                context -> TargetSpec.player(true, true).withExcludedPlayers(playersOutside(context.session(),
+                        context.session().meeting().boardOccupants()::contains)),
                 OwnerLifePolicy.ALIVE_ONLY, TriggerInteraction.PROMPTED, PromptVisibility.PRIVATE,
                 ActionVisibility.PUBLIC,
                 (context, intent, out) -> {
@@ -174,25 +174,21 @@
                 (context, target) -> target instanceof AbilityTarget.PlayerTarget player &&
                         copyVictims(context.session()).contains(player.playerId()),
                 TargetSpec.player(false, false),
-                context -> TargetSpec.player(false, false).withExcludedPlayers(context.session().players().stream()
-                        .map(GamePlayer::id)
-                        .filter(id -> !copyVictims(context.session()).contains(id))
-                        .collect(Collectors.toSet())),
+                context -> TargetSpec.player(false, false).withExcludedPlayers(playersOutside(context.session(),
+                        copyVictims(context.session())::contains)),
                 OwnerLifePolicy.ALIVE_ONLY,
                 TriggerInteraction.PROMPTED, PromptVisibility.PRIVATE, ActionVisibility.PRIVATE,
                 (context, intent, out) -> {
-                    // The target passed copyVictims, which used the same died, round and player
-                    // filters, so orElseThrow finds the record.
-                    ExecutionRecord execution = context.session().ledger().executions().stream()
-                            .filter(candidate -> candidate.died() && candidate.round() == context.session().round() &&
-                                    candidate.player().equals(intent.target().explicitPlayers().getFirst()))
+                    // The target passed copyVictims, which starts from the same fatal executions of
+                    // this round, so filtering by player finds the record and orElseThrow holds.
+                    ExecutionRecord execution = fatalExecutionsThisRound(context.session())
+                            .filter(candidate -> candidate.player().equals(intent.target().explicitPlayers().getFirst()))
                             .findFirst().orElseThrow();
                     String roleId = execution.executedRole().roleId();
                     // Sorting picks the alphabetically first borrowable ability, so the choice is
                     // deterministic. Example: ["b_x", "a_y"] gives "a_y". copyVictims required at
                     // least one borrowable id, so the list is not empty.
-                    String borrowed = context.session().content().role(roleId).abilityIds().stream()
-                            .filter(BorrowableAbilities.IDS::contains).sorted().findFirst().orElseThrow();
+                    String borrowed = borrowableAbilityIds(context.session(), roleId).sorted().findFirst().orElseThrow();
                     out.borrow(new BorrowAbilityEffect(intent.actorId(), roleId, borrowed, context.session().round()));
                     return true;
                 });
@@ -204,12 +200,39 @@
      * order, and distinct removes players with more than one matching record.
      */
     public static List<UUID> copyVictims(GameSession session) {
+        return fatalExecutionsThisRound(session)
+                .filter(execution -> execution.executedRole().archetype() == RoleArchetype.VILLAGER &&
+                        borrowableAbilityIds(session, execution.executedRole().roleId()).findAny().isPresent())
+                .map(ExecutionRecord::player).distinct().toList();
+    }
+
+    /**
+     * Streams this round's execution records in ledger order, keeping only those whose execution
+     * killed the player. copyVictims and grave_robber_choose's resolver both start from this.
+     */
+    private static Stream<ExecutionRecord> fatalExecutionsThisRound(GameSession session) {
         return session.ledger().executions().stream()
-                .filter(execution -> execution.died() && execution.round() == session.round() &&
-                        execution.executedRole().archetype() == RoleArchetype.VILLAGER &&
-                        session.content().role(execution.executedRole().roleId()).abilityIds().stream()
-                                .anyMatch(BorrowableAbilities.IDS::contains))
-                .map(ExecutionRecord::player).distinct().toList();
+                .filter(execution -> execution.died() && execution.round() == session.round());
+    }
+
+    /**
+     * Streams the ability ids of the given role that may be borrowed, in the role's declared order.
+     */
+    private static Stream<String> borrowableAbilityIds(GameSession session, String roleId) {
+        return session.content().role(roleId).abilityIds().stream()
+                .filter(BorrowableAbilities.IDS::contains);
+    }
+
+    /**
+     * Returns the ids of every session player the predicate rejects, for use as a prompt's
+     * excluded-player set. Callers build the predicate once, so the query behind it runs once per
+     * prompt rather than once per player.
+     */
+    private static Set<UUID> playersOutside(GameSession session, Predicate<UUID> allowed) {
+        return session.players().stream()
+                .map(GamePlayer::id)
+                .filter(allowed.negate())
+                .collect(Collectors.toSet());
     }
 
     /**
